When loading a report's fragments fails, the card keeps showing the error for good: collapsing and reopening it doesn't try again. Let the user retry from the error itself, so that one brief network failure doesn't leave that report's fragments out of reach.

The only call to onLoadFragments sits in the expand button's click handler, behind the condition that expanded is true and both fragments and fragmentError are null. A failure stores a message in fragmentError, and nothing in the handler ever clears it. From then on the condition is false on every reopening, and the error branch draws only the text, with no action attached. A passing failure therefore becomes permanent for as long as the card keeps its state.

I want a retry control in the error branch, next to the message it answers. Dropping the fragmentError check from the condition would be shorter, but then the user would have to guess that closing and opening the card means trying again, and each reopening would send a request unasked. So the condition stays as it is. The fetch moves into a local function, which the first expansion and the retry both call, so success and failure are handled in one place. It has to clear fragmentError before launching: the error branch is tested first, so an old message would otherwise hide both the wait and a successful result.

Take a fetch that fails with the message "timeout". Today fragmentError becomes "timeout", and closing and reopening the card shows "timeout" again without a request. With the change, tapping 重试 sets fragmentError back to null, which moves the card on to the list == null branch, and calls onLoadFragments with the same report.sessionNum. If that returns two fragments, they are stored and the error is gone. If it fails without a message, 加载碎片失败 appears, again with the retry.

Reopening the card while a request is still running can start a second one, since both values are null then; that is already so today and I leave it alone. The comments about fetching once and reusing the first result need rewording. A test should pin down that a failure followed by a retry calls the loader twice with the same session number and ends on the fragments, and that reopening after a failure alone makes no further call.

@@ -268,20 +268,25 @@
             Section("预期达成判断", report.expectationVerdict)
             Section("自由总结", report.freeSummary)
 
-            // Fragments are fetched once, on first expansion.
+            // Fragments are fetched on first expansion, and again when a failed fetch is retried.
+            fun loadFragments() {
+                // A stored error would hide the new attempt and its result, so it goes first.
+                fragmentError = null
+                scope.launch {
+                    onLoadFragments(report.sessionNum)
+                        .onSuccess { fragments = it }
+                        .onFailure {
+                            fragmentError = it.message ?: "加载碎片失败"
+                        }
+                }
+            }
             TextButton(onClick = {
                 expanded = !expanded
                 if (expanded && fragments == null && fragmentError == null) {
-                    // A fetch starts only when the card is being opened and neither a result nor
-                    // an error is stored, so collapsing and reopening reuses whatever the first
+                    // A fetch starts here only when the card is being opened and neither a result
+                    // nor an error is stored, so collapsing and reopening reuses whatever the last
                     // fetch produced.
-                    scope.launch {
-                        onLoadFragments(report.sessionNum)
-                            .onSuccess { fragments = it }
-                            .onFailure {
-                                fragmentError = it.message ?: "加载碎片失败"
-                            }
-                    }
+                    loadFragments()
                 }
             }) {
                 Text(
@@ -305,6 +310,9 @@
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        TextButton(onClick = { loadFragments() }) {
+                            Text("重试")
+                        }
                     }
                     list == null -> {
                         Text(
